Choosing an account stores the selection at once, but its electricity and gas plans and usage then arrive through up to four requests, one after another. Nothing observable says that this is happening, so a screen cannot tell a slow load from a tap that did nothing.

Let screens observe the load while it runs: which account it is for, and how many of its requests have finished out of how many. The information must disappear when the load ends, even if it fails. If a second load starts meanwhile, only the newer one is reported. Account selection otherwise behaves as before.

Choosing an account, at login or through `switchAccount`, stores it in settings and then loads its plan and usage data into `settings.session`. The assignment to `settings.selectedAccount` happens first, and the requests follow. Between those two moments the session still holds whatever was loaded before, and no property of the view model says that a load is in progress.

The requests are strictly sequential. For electricity, `planRepo.getPlan` finishes before `usageRepo.getUsage` starts, and the gas pair works in the same way. An account with both contract numbers therefore waits for four round trips. The navigation code calls `switchAccount` with a trailing lambda in two places, and that lambda probably runs only at the end, so it cannot help a screen during the wait.

The obvious home for this would be another field on `LoginUiState`. I prefer a separate observable property, `accountLoadProgress`, for two reasons. `LoginUiState` describes the login form, whereas an account can also be switched long after login. That state is also replaced as a whole object, so a progress value inside it could be dropped by any code that rebuilds it. The new property uses the same `mutableStateOf` delegate with a private setter as `uiState`, so Compose observes it in the same way and only the view model can write it.

A plain boolean would be smaller, but it would waste what the code already knows. The number of requests is fixed before the first one starts: each contract number that is present costs one plan request and one usage request. `AccountLoadProgress` can therefore carry a completed count and a total, and a screen can draw a determinate bar from `fraction`. It also carries the account itself, so that a list of accounts can mark the right row.

The total has to follow the same conditions as the requests. The electricity requests are guarded by `contractAccountNumber?.let`, and the gas requests by `gasNumber != null`. Passing both numbers to `listOfNotNull` and doubling the size applies exactly those two null checks, so the count cannot promise a request that is never sent.

Take an account with both numbers. Today the selection is stored, four requests run, and an observer of the view model learns nothing from any of them. With the new code `accountLoadProgress` starts at 0 of 4, then moves to 1, 2, 3 and 4 of 4, which gives fractions of 0, 0.25, 0.5, 0.75 and 1. After that it returns to null. An account with only an electricity number starts at 0 of 2 and reaches 0.5 after its plan response.

The end of the load needs care, because a repository call may throw. If the value were reset only after the last request, a failure would leave a progress bar on the screen for good. I therefore put the requests into `loadPlansAndUsage` and call it inside `try`, with the reset in `finally`. There is no `catch`, so an exception travels on to the caller exactly as it does now. Splitting the function this way also lets the electricity and gas code keep its indentation and its order.

Overlap is the other difficult case, since nothing here stops a user from choosing account B while account A is still loading. With one shared property, A's next response would overwrite B's progress, and A's `finally` would clear it too early. Each load therefore takes a number from `latestAccountLoadId`, and `publishAccountLoadProgress` ignores any load that is no longer the newest. Suppose A stands at 1 of 4 when B, with two requests, begins: the property switches to B at 0 of 2, and later reports from A have no effect. A plain `Int` is enough for the number, because these coroutines are launched in `viewModelScope`, which runs on the main thread by default.

I deliberately do not cancel the older load. Cancelling would change which responses reach `settings.session` and whether the callback for the first choice runs, and that is a separate decision from reporting progress. One consequence is that the property can become null after B ends while A is still waiting for a response. That matches the intended meaning, which is the progress of the most recently started load, and the comment on the property says so.

Two small inputs remain. A null account still returns immediately after the selection is stored, before any load number is taken, so it neither starts nor hides a report. An account with neither contract number has a total of 0. Dividing by that would give NaN as a `Float`, so `fraction` returns 1f in that case. No request is sent for such an account, so the value is set and cleared without a suspension in between, and a screen would hardly ever draw it.

For callers nothing has to change. The signatures they use stay as they are, and the reset happens before `setSelectedAccount` returns, so code that runs after it already finds the property null unless a newer load is still running. A screen that wants to show progress must read it from the same view model instance on which it started the switch. The account navigation obtains its instance with `inject()` and the login navigation with `getViewModel()`, so these are probably different objects, which should be checked when a screen begins to use the property.

A test should use fake repositories whose calls suspend until the test releases them. It should pin the sequence 0 to 4 of 4 and then null for an account with both numbers, and a total of 2 for an account with one. A fake that throws from `getUsage` should show that the property still returns to null. An overlap test should start A, start B, release A, and check that the property still describes B. Finally, `fraction` deserves a direct check with a total of 0.

@@ -4,8 +4,8 @@
  * repository in viewModelScope, then updates the stored remembered username, biometric enrolment
  * and account selection before publishing success or a mapped error. Choosing an account, at login
  * or through switchAccount, stores it in settings and loads its electricity and gas plan and usage
- * into settings.session. Biometric eligibility and enrolment are tracked in the state, and
- * enrolment is also stored in settings.
+ * into settings.session, while accountLoadProgress reports how far that load has come. Biometric
+ * eligibility and enrolment are tracked in the state, and enrolment is also stored in settings.
  */
 package com.elrinex.texas.ui.screen.login
 
@@ -29,6 +29,21 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+/**
+ * How far the plan and usage requests of one account have come.
+ */
+data class AccountLoadProgress(
+    val account: OrdersItem,
+    val completedRequests: Int,
+    val totalRequests: Int,
+) {
+    /**
+     * Runs from 0f to 1f. An account without any contract number has nothing to wait for.
+     */
+    val fraction: Float
+        get() = if (totalRequests == 0) 1f else completedRequests.toFloat() / totalRequests
+}
+
 class LoginViewModel(
     private val settings: AppSettings,
     private val loginRepo: LoginRepository,
@@ -41,6 +56,16 @@
      */
     var uiState by mutableStateOf(initialUiState())
         private set
+
+    /**
+     * Progress of the most recently started account load, or null when that load has ended or none
+     * was started.
+     */
+    var accountLoadProgress by mutableStateOf<AccountLoadProgress?>(null)
+        private set
+
+    // Identifies the newest account load, so that an older one still running cannot report over it.
+    private var latestAccountLoadId = 0
 
     /**
      * This runs after uiState is initialised, because property initialisers and init blocks run in
@@ -221,12 +246,52 @@
         // usage are left unchanged.
         selectedAccount ?: return
 
+        // Each contract number that is present costs one plan request and one usage request.
+        val contractNumbers =
+            listOfNotNull(
+                selectedAccount.contractAccountNumber,
+                selectedAccount.gasContractAccountNumber,
+            )
+        val loadId = ++latestAccountLoadId
+        var progress = AccountLoadProgress(selectedAccount, 0, contractNumbers.size * 2)
+        publishAccountLoadProgress(loadId, progress)
+        try {
+            loadPlansAndUsage(token, selectedAccount, year) {
+                progress = progress.copy(completedRequests = progress.completedRequests + 1)
+                publishAccountLoadProgress(loadId, progress)
+            }
+        } finally {
+            // A failed load must not leave its progress on the screen.
+            publishAccountLoadProgress(loadId, null)
+        }
+    }
+
+    private fun publishAccountLoadProgress(
+        loadId: Int,
+        progress: AccountLoadProgress?,
+    ) {
+        if (loadId == latestAccountLoadId) {
+            accountLoadProgress = progress
+        }
+    }
+
+    /**
+     * Calls onRequestDone after each plan or usage response.
+     */
+    private suspend fun loadPlansAndUsage(
+        token: String,
+        selectedAccount: OrdersItem,
+        year: Int,
+        onRequestDone: () -> Unit,
+    ) {
         // 1) Electricity
         selectedAccount.contractAccountNumber?.let { elecNumber ->
             val planResp = planRepo.getPlan(token, elecNumber)
+            onRequestDone()
             // The calls run one after another: electricity plan, electricity usage, then gas plan
             // and gas usage.
             val usageResp = usageRepo.getUsage(token, elecNumber, year)
+            onRequestDone()
             // Fill electricity plan/usage into app session
             settings.session.electricityPlan = planResp.data ?: PlanResponse()
             settings.session.electricityUsage = usageResp.data ?: UsageResponse()
@@ -241,7 +306,9 @@
         val gasNumber = selectedAccount.gasContractAccountNumber
         if (gasNumber != null) {
             val gasPlanResp = planRepo.getPlan(token, gasNumber)
+            onRequestDone()
             val gasUsageResp = usageRepo.getUsage(token, gasNumber, year)
+            onRequestDone()
             // Fill gas plan/usage if available
             settings.session.gasPlan = gasPlanResp.data ?: PlanResponse()
             settings.session.gasUsage = gasUsageResp.data ?: UsageResponse()
